The external-storage path builders only check that the storage permission is granted. They never check whether the external storage is actually mounted. When the volume is unmounted, shared or removed, each builder still returns a full path under the storage root, and the caller's read or write then fails with an I/O error. An empty result would instead mark the path as unavailable, as the class documents. Every builder should return an empty string when storage is not mounted for reading and writing, and keep today's paths otherwise. The check should live in one place so the builders cannot drift apart.

Each path method here follows the same recipe. It declares `err_path` as an empty string and returns it when `R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)` is false. Otherwise it concatenates `Environment.getExternalStorageDirectory()`, `File.separator`, `R2Constants.PATH.R2_SD_FILE_PATH`, and then either the account file name or the package name plus a digest-derived file name. The class comment says callers must treat an empty result as "no path available". That makes the empty string the whole contract between these builders and the file helpers that consume them.

The weakness is in what decides "available". Permission is only half of it. Android can hold the permission while the primary external volume is unmounted, shared over USB, being checked, or removed. `getExternalStorageDirectory()` still returns a File in those states, so every builder hands back a well-formed path. The callers then try to use it: nickname, login-account, token and temp-login helpers pass the result straight to `FileHelper.saveStringToFile` or `FileHelper.getStringFromFile`. The path looks fine and only the I/O fails. The empty-string contract exists so callers never reach that point, but the builders never report the unmounted case through it.

The second problem is structural. The same permission check and the same three-line concatenation are repeated in ten per-package builders and once more in the account builder. Adding a mount check by copying another `if` into each of them would mean eleven copies of a condition that must stay identical. The next person to add a builder would likely copy whichever method sits nearest and could miss it. So the mount check and the path layout both belong in one place.

I plan two private helpers. The first, `getUsableExternalStorageRoot(Context)`, runs the existing permission check first, keeping today's order. It then compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If both pass it returns `Environment.getExternalStorageDirectory().toString()`, otherwise null. The second, `buildPackageFilePath(Context, String)`, keeps the familiar `err_path` shape: it returns the empty string when the root is null, and otherwise joins root, `R2_SD_FILE_PATH`, the package name and the given file name with `File.separator`. Each per-package public builder collapses to one call to it with its own `get...SaveName()`. The account builder keeps its own body because its layout has no package segment. Only its permission check is swapped for the root helper, and it concatenates onto the returned root string.

The resulting strings have to match today's byte for byte, or saved files would be orphaned. Today the root enters the concatenation as a File, and Java string concatenation turns it into text through `toString()`. `File.toString()` returns the same path string, so calling it explicitly gives the same prefix. The separators, the `android/data/rt` segment, the package name and the digest names are untouched. The digest name methods stay exactly as they are, so the on-disk names that earlier launches wrote are still found.

I choose `MEDIA_MOUNTED` alone rather than also accepting `MEDIA_MOUNTED_READ_ONLY`. The same path is used for both saving and loading. A builder cannot tell which the caller intends, and the save paths would fail on a read-only mount anyway. Accepting read-only would let reads of older files succeed in that rare state. In exchange, the empty-string signal would no longer mean "you can use this path", which is what the class promises. A read-only external volume is uncommon enough that treating it as unavailable is the safer reading of the contract.

Another option the code itself suggests is to leave the builders alone and let `FileHelper` deal with failure. That helper probably already catches I/O exceptions, but then the caller learns nothing different between "no file yet" and "storage gone". The empty-string path is the one signal these builders own, so the mount state belongs here. Another option is to pass the Environment state in from callers. That would change every public signature, and the callers rely on the one-argument form.

Here is one example. Suppose the permission is granted, the root is /storage/emulated/0, the package is com.example.game, and the storage state is mounted. Today `getFbNicknameSavePath` returns "/storage/emulated/0/android/data/rt/com.example.game/" followed by the digest of its seed. Under the new code it returns the same string. Now suppose the same device reports the storage as unmounted. Today the method still returns that full string. Under the new code it returns the empty string, just as it already does when permission is missing.

The account builder shows the same split. With permission granted, a mounted state and the same root, `getAccountFilePath` returns "/storage/emulated/0/android/data/rt/r2ac" both today and after the change. With the storage state anything other than mounted, it moves from that full path to the empty string. Its javadoc example stays correct, because it describes the mounted case.

Several comments need mending so they stay true. The file header says each path method returns an empty string only when permission is missing. It has to say that an unmounted storage also yields the empty string. The account method's inline comment about `err_path` talks only about the permission check failing. The activation-flag javadoc says "an empty string again means permission is missing" and now has to cover the mount state too. The comment about `getExternalStorageDirectory()` and `toString()` moves into the root helper, where that call now lives. The per-package layout comment moves onto the shared builder. The remarks specific to individual methods stay with their methods: the old-style token file note, the API-token seed note, and the "last of the per-package builders" note, which still holds because that method still follows the same check, root, segment, package and name order.

Callers keep compiling and behave the same whenever storage is mounted. Every public name, signature and return type stays. The name methods that `AppFileHelper` calls are untouched. The only difference a caller can notice is an empty string in the unmounted case, which they are already told to handle. The file helpers probably treat an empty path as a failed save or an empty read, as they already must for the missing-permission case, though that is worth a quick check before relying on it.

A few edge cases remain. The state check runs after the permission check, so a missing permission still returns early without querying the state, exactly as now. The check does not look at whether the per-package directory exists. Creating it is presumably the writer's job, and adding that here would turn pure path builders into something with side effects. The check is also only a snapshot: storage can disappear between building the path and writing to it, so callers still need their I/O error handling. This change only removes the cases that are knowable up front.

A test should pin down three things, most easily under Robolectric with a controllable external storage state. With permission granted and the state mounted, each of the eleven builders returns exactly the string the old concatenation produced, including the account path without a package segment. With permission granted but the state unmounted, or read-only, every builder returns the empty string. With permission denied, every builder returns the empty string regardless of the state. A parameterised test over all builders would also catch any future builder that bypasses the shared helper.

@@ -1,7 +1,8 @@
 /*
  * SDK-wide constants grouped into nested classes, plus builders for external-storage file paths.
- * Each path method first asks R2PermissionUtil whether external storage access is granted and
- * returns an empty string if not. Otherwise it joins the external storage root, the fixed PATH
+ * Each path method first asks R2PermissionUtil whether external storage access is granted, then
+ * checks that the external storage is mounted for reading and writing, and returns an empty string
+ * if either check fails. Otherwise it joins the external storage root, the fixed PATH
  * segment, and either the shared account file name or the app's package name followed by a file
  * name. That file name is the string MessageDigestHelper.MD5_DIGEST_HEX returns for a fixed seed,
  * so the same name is produced on every run. Callers must treat an empty result as "no path
@@ -79,22 +80,60 @@
     }
 
     /**
+     * Returns the external storage root as a string, or null when external storage access is not
+     * granted or the storage is not mounted for reading and writing. Every path builder below goes
+     * through this check, so they all agree on when a path is available.
+     */
+    private static String getUsableExternalStorageRoot(Context context) {
+
+        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
+            return null;
+
+        // Permission alone does not mean the volume is present: it may be unmounted, shared or
+        // removed, and a path under it would then only fail later at I/O time.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+
+        // getExternalStorageDirectory() returns a File; its toString() is the absolute root path.
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * Produces root/android/data/rt/<package name>/<file name>, keeping each app's files in its
+     * own directory, or an empty string when no usable external storage root is available.
+     */
+    private static String buildPackageFilePath(Context context, String fileName) {
+
+        String err_path = "";
+
+        String root = getUsableExternalStorageRoot(context);
+        if (root == null)
+            return err_path;
+
+        String path = root
+                + File.separator + R2Constants.PATH.R2_SD_FILE_PATH
+                + File.separator + context.getPackageName() + File.separator
+                + fileName;
+
+        return path;
+    }
+
+    /**
      * Unlike the other builders, this path has no package-name segment; with a root of
      * /storage/emulated/0 it is /storage/emulated/0/android/data/rt/r2ac for every app that uses
      * this class.
      */
     public static String getAccountFilePath(Context context) {
 
-        // Returned unchanged when the permission check fails, so an empty string signals that
-        // storage is unavailable.
+        // Returned unchanged when permission is missing or the storage is not mounted, so an empty
+        // string signals that storage is unavailable.
         String err_path = "";
 
-        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
+        String root = getUsableExternalStorageRoot(context);
+        if (root == null)
             return err_path;
 
-        // getExternalStorageDirectory() returns a File; string concatenation uses its toString(),
-        // which is the absolute root path.
-        String path = Environment.getExternalStorageDirectory()
+        String path = root
                 + File.separator + R2Constants.PATH.R2_SD_FILE_PATH
                 + File.separator + R2Constants.ACCOUNT.R2_ACCOUNT_SD_FILE_NAME;
 
@@ -110,21 +149,7 @@
     }
 
     public static String getFbNicknameSavePath(Context context) {
-
-        String err_path = "";
-
-        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
-            return err_path;
-
-
-        // Produces root/android/data/rt/<package name>/<digest name>, keeping each app's files in
-        // its own directory.
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + R2Constants.PATH.R2_SD_FILE_PATH
-                + File.separator + context.getPackageName() + File.separator
-                + getFbNicknameSaveName();
-
-        return path;
+        return buildPackageFilePath(context, getFbNicknameSaveName());
     }
 
 
@@ -136,18 +161,7 @@
     }
 
     public static String getGoogleGamesNicknameSavePath(Context context) {
-
-        String err_path = "";
-
-        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
-            return err_path;
-
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + R2Constants.PATH.R2_SD_FILE_PATH
-                + File.separator + context.getPackageName() + File.separator
-                + getGoogleGamesNicknameSaveName();
-
-        return path;
+        return buildPackageFilePath(context, getGoogleGamesNicknameSaveName());
     }
 
 
@@ -171,52 +185,18 @@
      * differs.
      */
     public static String getNewTokenSavePath(Context context) {
-
-        String err_path = "";
-
-        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
-            return err_path;
-
-
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + R2Constants.PATH.R2_SD_FILE_PATH
-                + File.separator + context.getPackageName() + File.separator
-                + getNewTokenSaveName();
-
-        return path;
+        return buildPackageFilePath(context, getNewTokenSaveName());
     }
 
     public static String getTokenSavePath(Context context) {
-
-        String err_path = "";
-        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
-            return err_path;
-
         // The old-style token file sits beside the new one in the per-package directory,
         // distinguished only by its name.
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + R2Constants.PATH.R2_SD_FILE_PATH
-                + File.separator + context.getPackageName() + File.separator
-                + getTokenSaveName();
-
-        return path;
+        return buildPackageFilePath(context, getTokenSaveName());
     }
 
     public static String getR2APITokenSavePath(Context context) {
-
-        String err_path = "";
-
-        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
-            return err_path;
-
-
         // Same layout, with the name derived from the API-token seed.
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + R2Constants.PATH.R2_SD_FILE_PATH
-                + File.separator + context.getPackageName() + File.separator
-                + getR2APITokenSaveName();
-
-        return path;
+        return buildPackageFilePath(context, getR2APITokenSaveName());
     }
 
     // --save last login account
@@ -227,18 +207,7 @@
     }
 
     public static String getLastLoginAccountSavePath(Context context) {
-
-        String err_path = "";
-
-        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
-            return err_path;
-
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + R2Constants.PATH.R2_SD_FILE_PATH
-                + File.separator + context.getPackageName() + File.separator
-                + getLastLoginAccountSaveName();
-
-        return path;
+        return buildPackageFilePath(context, getLastLoginAccountSaveName());
     }
 
     public static String getActivationFlagSaveName() {
@@ -249,21 +218,10 @@
 
     /**
      * Builds the per-package path for the activation-flag file; an empty string again means
-     * permission is missing.
+     * permission is missing or the external storage is not mounted.
      */
     public static String getActivationFlagSavePath(Context context) {
-
-        String err_path = "";
-
-        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
-            return err_path;
-
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + R2Constants.PATH.R2_SD_FILE_PATH
-                + File.separator + context.getPackageName() + File.separator
-                + getActivationFlagSaveName();
-
-        return path;
+        return buildPackageFilePath(context, getActivationFlagSaveName());
     }
 
     public static String getNewTempLoginIdSaveName() {
@@ -272,18 +230,7 @@
     }
 
     public static String getNewTempLoginIdSavePath(Context context) {
-
-        String err_path = "";
-
-        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
-            return err_path;
-
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + R2Constants.PATH.R2_SD_FILE_PATH
-                + File.separator + context.getPackageName() + File.separator
-                + getNewTempLoginIdSaveName();
-
-        return path;
+        return buildPackageFilePath(context, getNewTempLoginIdSaveName());
     }
 
     /**
@@ -296,18 +243,7 @@
     }
 
     public static String getUnEncryptedNewTempLoginIdSavePath(Context context) {
-
-        String err_path = "";
-
-        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
-            return err_path;
-
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + R2Constants.PATH.R2_SD_FILE_PATH
-                + File.separator + context.getPackageName() + File.separator
-                + getUnEncryptedNewTempLoginIdSaveName();
-
-        return path;
+        return buildPackageFilePath(context, getUnEncryptedNewTempLoginIdSaveName());
     }
 
     public static String getR2APITempLoginIdSaveName() {
@@ -320,18 +256,6 @@
      * name order.
      */
     public static String getR2APITempLoginIdSavePath(Context context) {
-
-        String err_path = "";
-
-        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
-            return err_path;
-
-
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + R2Constants.PATH.R2_SD_FILE_PATH
-                + File.separator + context.getPackageName() + File.separator
-                + getR2APITempLoginIdSaveName();
-
-        return path;
+        return buildPackageFilePath(context, getR2APITempLoginIdSaveName());
     }
 }
